A station holds its total output capacity and the count already allocated to it, but cannot say how much room is left, so every allocator must work that out itself. Let callers ask a station for its remaining capacity, never negative, without changing its bean properties.

The bean pairs a total output capacity with a running allocated count, yet it only hands the two figures back separately. What an allocation step probably wants is the difference between them. Today each caller has to subtract for itself and decide alone what a missing capacity or an overbooked station means. Since both operands live here, the answer belongs here too.

I want a derived value, not another stored field. A stored remainder would have to be kept in step with every change to the capacity or the count, and the converter that fills this bean through its setters would know nothing about it. I also avoid a get prefix. This is a cache DTO, so it is probably serialized by bean properties, and a new getter could slip an extra entry into the cached form. A plain remainingCapacity() keeps the property set as it is, and a comment should say so, otherwise someone may rename it later for consistency.

Two edge cases need a decision. Only fulfillCount has a starting value, so the capacity is null until set; a station with no known capacity should offer no room, hence zero. The count can also become null, because the converter copies whatever its model holds, and reading that as nothing allocated matches the zero the bean starts with. When the count exceeds the capacity, the result stops at zero, since a negative amount of room is no use to a caller; anyone who needs the overrun still has both getters.

With capacity 10 and count 4, the bean currently yields just those two numbers; the new method gives 6. With capacity 3 and count 5, a caller's own subtraction gives -2, while the method gives 0. Tests should pin both, plus a null capacity giving zero and a null count giving the full capacity. They should compare with compareTo, because 5.0 minus 5.0 keeps its scale and is not equal to BigDecimal.ZERO under equals.

@@ -2,7 +2,8 @@
  * Mutable bean for one station of a stall. It pairs the station's total output capacity with a
  * running allocated count, the dishes in progress, its device ids, per-worker capacities and
  * per-dish times. The collections are held by reference through plain getters and setters, and
- * only fulfillCount has a starting value.
+ * only fulfillCount has a starting value. The capacity still free is derived from the total and
+ * the allocated count on each call and is not stored.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.cache;
 
@@ -65,6 +66,19 @@
         return fulfillCount;
     }
 
+    /**
+     * Output the station can still take: total capacity minus the allocated count, never below
+     * zero. Without a capacity there is no room; a null count is read as nothing allocated.
+     * Not named as a getter on purpose, so that it does not become a bean property.
+     */
+    public BigDecimal remainingCapacity() {
+        if (fulfillCapacity == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal allocated = fulfillCount == null ? BigDecimal.ZERO : fulfillCount;
+        return fulfillCapacity.subtract(allocated).max(BigDecimal.ZERO);
+    }
+
     public Map<String, Set<String>> getMapFulfillingDish() {
         return mapFulfillingDish;
     }
